CancelableScheduledExecutorService only remembers the future of a scheduled Callable. Scheduled or submitted Runnables, submitted Callables, both periodic variants and invokeAll leave nothing in the inherited futures collection, so cancelling through that collection silently misses them, and a periodic task can keep running afterwards. Please make every call that returns a future, or a list of them, cancellable in the same way, including releasing a thread blocked in invokeAll. Return values and timeout behaviour of invokeAll should stay as callers expect. Finished futures must not pile up in the collection now that more calls feed it. execute and invokeAny stay as they are.

The point of this class is that one object is both a CancelableExecutorService and a ScheduledExecutorService. Its header admits that the two halves do not meet: nearly every override forwards to scheduledExecutorService, and only the Callable overload of schedule records its future in the inherited futures collection. Whatever the superclass cancels, it probably cancels by walking futures, so a task that never enters that collection cannot be reached from there.

The forwarding lines confirm this. The Runnable overload of schedule returns scheduledExecutorService.schedule(command, delay, unit) directly, and the submit overloads and both periodic methods follow the same pattern. Each of them gives the future to the caller and keeps nothing. If the caller drops the returned value, which is common for fire-and-forget work, nothing in this class holds a handle to the task any more.

The periodic methods are the worst case. A missed one-shot task runs once too often, but a missed scheduleAtFixedRate task keeps running until the executor shuts down or one of its runs throws. Suppose a caller starts a ping with an initial delay of 0 and a period of 10 seconds, and also schedules one Callable. Under the present lines these two calls add one entry to futures, the Callable's. With the new lines they add two, so cancelling the recorded futures also stops the ping.

The recording step already exists as addFuture, but its receiver is ScheduledFuture<T>, so it cannot be chained onto submit, which returns a plain Future. I make it generic over F : Future<*> and return F. A ScheduledFuture then comes back as a ScheduledFuture and a Future as a Future, so no return type changes and no cast is needed. The existing use on the Callable path compiles as it stands. This relies on futures accepting any Future, which is very likely for a collection owned by the superclass of a general executor, but the declaration should be checked.

I considered dropping the overrides so that the superclass implementations take over. That would not cover the periodic methods or the Runnable overload of schedule, which belong to ScheduledExecutorService, and I would be relying on how the superclass handles submit. Chaining addFuture onto each forwarding call keeps the same executor call with the same arguments and only adds the bookkeeping.

Recording more calls makes a second weakness more serious. addFuture only ever adds, so within this class a finished future is never taken out. If three tasks are scheduled one after another and each finishes before the next is scheduled, the present addFuture leaves three entries, unless other code clears them. For an executor that lives as long as the process, one entry per submitted task is a slow leak, because each future also keeps its result reachable.

So addFuture now removes every future whose isDone is true before it adds the new one, inside the same synchronized block. In the example with three tasks, only the third entry remains after the third call. Cancelling a finished future has no effect, so nothing cancellable is lost. A periodic future is not done while it keeps repeating, so it stays recorded until it is cancelled or a run fails. The scan is linear in the number of entries, which is acceptable because the scan itself keeps that number close to the count of live tasks.

invokeAll needs more than a chained call, because its futures only become available after the wrapped executor has finished waiting. Recording the returned list would be pointless, since every future in it is already done by then. Meanwhile the calling thread is blocked, and cancelling through futures can neither stop the tasks nor release that thread. The tasks have to be recorded when they are submitted, so this class has to do the waiting itself.

Both invokeAll overloads therefore go through one private function, invokeAllTracked, which takes a nullable timeout in nanoseconds. It submits each task through this class's own submit, which records the future, and then waits for the futures in order. A failed task raises ExecutionException and a cancelled one raises CancellationException. Both count as finished, because invokeAll promises completed futures rather than successful ones, and the caller learns the outcome from each future. Cancelling from another thread makes the pending get return with a CancellationException, the loop moves on, and the caller is released.

For the timed overload, each wait receives the timeout minus the time already spent, so the limit applies to the whole call and not to each task. Take two tasks running in parallel with a timeout of 5 seconds, where the first needs 1 second and the second 20. The first get returns after about 1 second, and the second get receives about 4 seconds and throws TimeoutException. The second task is then cancelled, and the caller gets a list of two futures, one with a result and one cancelled. That is the standard contract of the timed overload. If the timeout has already expired, a task may start briefly before it is cancelled, because all tasks are submitted before the first wait.

Cleanup sits in a finally block that cancels every submitted future with interruption. After a normal finish this changes nothing, because all the futures are done. After a timeout, an interrupt of the waiting thread or a rejection part way through the submissions, it stops whatever is still pending. InterruptedException and the rejection still propagate to the caller. A null tasks or unit argument ends in a NullPointerException through the !! operator, which is also what the standard executors throw.

Two methods stay outside on purpose. execute returns no future, and replacing it with submit could change what happens to an exception thrown by the command. invokeAny returns a bare result, and standard executors cancel the losing tasks themselves. The header comment now says which calls are recorded and that these two are not, because its old claim about the Callable overload being the only recorded path would be false.

What callers will notice is that cancelling this executor's futures now reaches Runnable and periodic work that used to survive it. scheduleIfEnabled is an extension on this class and keeps compiling, since no public signature changes. It still has to be checked whether any code relies on a periodic task outliving a cancel, although that would contradict the purpose of the class. There is also a short gap between creating a future and recording it, in which a concurrent cancel can miss the task. addFuture already has that gap today, and I leave it alone because closing it would mean calling the executor while holding the lock on futures.

The tests should start a task through each recorded method, cancel via the inherited collection and check that the returned future reports isCancelled. One test should run several short tasks in sequence and check that futures does not grow with them. For invokeAll, one test should block in the untimed overload on a task that never ends, cancel from another thread and expect the call to return. Another should use a timeout shorter than one of the tasks and check the size of the list, its order and the cancelled entry. A last one should include a task that throws, and check that invokeAll still returns normally with the failure held in that task's future.

@@ -1,19 +1,26 @@
 /*
  * Wraps a ScheduledExecutorService so one object serves as both a CancelableExecutorService and a
- * ScheduledExecutorService. Nearly every override forwards straight to the wrapped
+ * ScheduledExecutorService. Most overrides forward straight to the wrapped
  * scheduledExecutorService. The Callable overload of schedule instead goes through the inherited
- * executorService. In this class, it is the one path that records its future in the inherited
- * futures collection.
+ * executorService.
+ *
+ * Every schedule and submit overload, both periodic variants and both invokeAll overloads record
+ * their futures in the inherited futures collection. Finished futures are dropped from it whenever
+ * a new one is recorded. execute and invokeAny hand no future back, so their tasks are not
+ * recorded.
  */
 package com.sendbird.android.internal.utils
 
 import com.sendbird.android.internal.log.Logger
 import com.sendbird.android.utils.NamedExecutors
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The same executor is handed to the superclass constructor and kept here as
@@ -24,11 +31,11 @@
 ) : CancelableExecutorService(scheduledExecutorService), ScheduledExecutorService {
 
     override fun schedule(command: Runnable?, delay: Long, unit: TimeUnit?): ScheduledFuture<*> {
-        return scheduledExecutorService.schedule(command, delay, unit)
+        return scheduledExecutorService.schedule(command, delay, unit).addFuture()
     }
 
     override fun submit(task: Runnable?): Future<*> {
-        return scheduledExecutorService.submit(task)
+        return scheduledExecutorService.submit(task).addFuture()
     }
 
     override fun <T : Any?> invokeAll(
@@ -36,7 +43,7 @@
         timeout: Long,
         unit: TimeUnit?
     ): MutableList<Future<T>> {
-        return scheduledExecutorService.invokeAll(tasks, timeout, unit)
+        return invokeAllTracked(tasks!!, unit!!.toNanos(timeout))
     }
 
     override fun <T : Any?> invokeAny(
@@ -65,15 +72,15 @@
     }
 
     override fun <T : Any?> submit(task: Runnable?, result: T): Future<T> {
-        return scheduledExecutorService.submit(task, result)
+        return scheduledExecutorService.submit(task, result).addFuture()
     }
 
     override fun <T : Any?> submit(task: Callable<T>?): Future<T> {
-        return scheduledExecutorService.submit(task)
+        return scheduledExecutorService.submit(task).addFuture()
     }
 
     override fun <T : Any?> invokeAll(tasks: MutableCollection<out Callable<T>>?): MutableList<Future<T>> {
-        return scheduledExecutorService.invokeAll(tasks)
+        return invokeAllTracked(tasks!!, null)
     }
 
     override fun <T : Any?> invokeAny(tasks: MutableCollection<out Callable<T>>?): T {
@@ -102,7 +109,7 @@
         period: Long,
         unit: TimeUnit?
     ): ScheduledFuture<*> {
-        return scheduledExecutorService.scheduleAtFixedRate(command, initialDelay, period, unit)
+        return scheduledExecutorService.scheduleAtFixedRate(command, initialDelay, period, unit).addFuture()
     }
 
     override fun scheduleWithFixedDelay(
@@ -111,7 +118,7 @@
         delay: Long,
         unit: TimeUnit?
     ): ScheduledFuture<*> {
-        return scheduledExecutorService.scheduleWithFixedDelay(command, initialDelay, delay, unit)
+        return scheduledExecutorService.scheduleWithFixedDelay(command, initialDelay, delay, unit).addFuture()
     }
 
     override fun shutdown() {
@@ -125,13 +132,55 @@
     /**
      * Adds this future to futures while holding the lock on that collection, so the addition does
      * not interleave with other code synchronizing on it, then returns the same future so it can
-     * be chained onto schedule.
+     * be chained onto the call that created it.
+     *
+     * Futures that are already done are dropped first. Cancelling them has no effect, and a
+     * long-lived executor would otherwise keep one entry for every task it ever ran. A periodic
+     * future stays recorded until it is cancelled or one of its runs throws.
      */
-    private fun <T> ScheduledFuture<T>.addFuture(): ScheduledFuture<T> {
+    private fun <F : Future<*>> F.addFuture(): F {
         synchronized(futures) {
+            futures.removeAll { it.isDone }
             futures.add(this)
         }
         return this
+    }
+
+    /**
+     * Submits every task with its future recorded, then waits until all of them are done, or until
+     * timeoutNanos has passed when it is not null. The wrapped executor's own invokeAll only hands
+     * its futures out after waiting, which is too late to cancel them through futures.
+     */
+    private fun <T> invokeAllTracked(
+        tasks: Collection<Callable<T>>,
+        timeoutNanos: Long?
+    ): MutableList<Future<T>> {
+        val startNanos = System.nanoTime()
+        val submitted = ArrayList<Future<T>>(tasks.size)
+        try {
+            tasks.forEach { submitted.add(submit(it)) }
+            for (future in submitted) {
+                try {
+                    if (timeoutNanos == null) {
+                        future.get()
+                    } else {
+                        // The timeout covers the whole call, so each wait gets only what is left.
+                        val elapsedNanos = System.nanoTime() - startNanos
+                        future.get(timeoutNanos - elapsedNanos, TimeUnit.NANOSECONDS)
+                    }
+                } catch (ignored: ExecutionException) {
+                    // A failed task is done. The caller sees the failure through its future.
+                } catch (ignored: CancellationException) {
+                    // A cancelled task is done as well.
+                }
+            }
+        } catch (ignored: TimeoutException) {
+            // The unfinished tasks are cancelled below and returned with the others.
+        } finally {
+            // Has no effect on futures that are done, so only an early exit cancels anything.
+            submitted.forEach { it.cancel(true) }
+        }
+        return submitted
     }
 
     companion object {
